When the cached-list query or update behind readFromDataBase and writeIntoDataBase throws, the exception escapes the background task. The caller's ICallBack hears nothing and the application goes down with it. A local cache problem should not be fatal, and the service that asked should learn about it.

Please have such a failure arrive through failCallBack, with a code that tells a failed read from a failed write and a text that says what went wrong. It should still be printed, also when no callback was given. Successful reads and writes must keep reporting exactly as they do now.

Both database helpers hand their work to an AsyncTask. The read task's doInBackground returns the result of ListCacheDBManager.query directly, and the write task's doInBackground calls update and then returns true. Neither body has a try around the call. An exception thrown there leaves doInBackground, AsyncTask rethrows it on its worker thread, and on Android an uncaught exception on any thread ends the process by default. onPostExecute never runs, so the callback gets neither a success nor a failure.

That is the wrong weight for this kind of error. The data is a cache of list rows, so losing a read or a write should cost at most a slower or emptier screen. The method signature also promises more than it delivers: a caller passes an ICallBack that has a failCallBack method, yet a database exception never reaches it. ListCacheDBManager may absorb some SQLite errors itself, which I would have to check, but anything it lets through, including a plain runtime exception, takes this path.

I catch Exception inside doInBackground, print the stack trace, and keep the exception in a field of the anonymous task. onPostExecute then looks at that field first. If it is set, the failure is reported and the method returns; otherwise the old success branch runs untouched. Passing the exception through a field is safe here, because AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation. It also means the failure arrives on the same thread as a success.

Returning null from the read task and treating null as failure would be shorter, but it is wrong. Today a null from query goes to successCallBack as it stands, and I cannot rule out that query returns null for an empty cache. A subclass may rely on that. With a separate field, null and an empty list both remain successes, and only a thrown exception counts as failure. The same idea would half work for the write task, since its Boolean could carry false, but the cause would then be lost before anyone could report it.

Calling failCallBack straight from the catch block is the other tempting shortcut. It would run the callback on the worker thread, and a subclass that touches views or calls its observers from there could break in new ways. It would also let onPostExecute go on to call successCallBack afterwards unless something stopped it. Deferring the report to onPostExecute avoids both problems.

failCallBack takes a code and a text, so I give the two operations a code each, DB_READ_FAIL_CODE as "-998" and DB_WRITE_FAIL_CODE as "-997". They are protected constants, so a subclass can compare against them rather than against a literal. The text starts with a short Chinese phrase and ends with the exception's simple class name and its message in parentheses. That is more technical than I would put on a screen, but the callback has no other slot for the cause, and a subclass that shows something to users can choose its own wording by the code. Whether any existing failCallBack already gives these two codes another meaning still has to be checked.

Take a read where query throws an IllegalStateException with the message "database is locked". At present the exception leaves doInBackground, the process dies, and back is never called. With the new code the trace is printed and back receives failCallBack("-998", "读取缓存数据失败 (IllegalStateException: database is locked)"). If the same read returns three beans, back receives successCallBack with those three beans, both before and after.

Take a write where update throws a NullPointerException that has no message. Now it is fatal in the same way. Afterwards the task returns false, and back receives failCallBack("-997", "写入缓存数据失败 (NullPointerException)"), because the helper appends the colon and message only when there is a message. When caching is off, the isCache check still skips the whole task, so no callback of either kind is made, just as today.

A null callback is allowed in the success branch, so the failure branch has to allow it too. The shared helper returns early in that case, and the printed trace is the only sign left. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. An exception thrown by the callback's own successCallBack also still propagates, since that call lies outside the new try, and a bug in a subclass is not mislabelled as a database failure.

A test should make query throw and assert exactly one failCallBack with the read code, no successCallBack, and a text containing the exception's message. It should do the same for update with the write code, and repeat both with a null callback to show that nothing escapes. It should also pin that a null result from query still arrives as a success, because that is the case a later simplification would most easily break.

@@ -57,6 +57,12 @@
 	 * one, not the Timer.
 	 */
 	private Timer _Timer = new Timer();
+	/**
+	 * failCallBack codes for a cache read or write that threw an exception. A cancelled task
+	 * reports -999 instead.
+	 */
+	protected static final String DB_READ_FAIL_CODE = "-998";
+	protected static final String DB_WRITE_FAIL_CODE = "-997";
 	/**
 	 * Off by default; until setIsCacheData(true), writeIntoDataBase does nothing and never calls
 	 * its callback.
@@ -147,19 +153,49 @@
     }
     
     /**
+     * 把数据库异常转成失败回调
+     * The text ends with the exception's class name and, when it has one, its message.
+     */
+    private static void reportDataBaseFailure(ICallBack back, String code, String text, Exception error){
+    	if (back == null) {
+    		return;
+    	}
+    	String detail = error.getClass().getSimpleName();
+    	if (error.getMessage() != null) {
+    		detail = detail + ": " + error.getMessage();
+    	}
+    	back.failCallBack(code, text + " (" + detail + ")");
+    }
+    
+    /**
 	  * 从数据库读取数据
+	  * If the query throws, the exception is printed and back gets failCallBack with
+	  * DB_READ_FAIL_CODE.
 	  */
 	 protected void readFromDataBase(final String groupName ,String device_group_id , String pageNoString ,String pageSizeString ,final ICallBack back){
 		 // The three execute arguments arrive as params[0..2]: device group id, page number, page
 		 // size.
 		 AsyncTask<String, Integer, ArrayList<ListCacheBean>> task = new AsyncTask<String, Integer, ArrayList<ListCacheBean>>() {
+				// Set in doInBackground, read in onPostExecute. A null result alone is no failure.
+				private Exception failure = null;
+
 				@Override
 				protected ArrayList<ListCacheBean> doInBackground(String... params) {
-					return ListCacheDBManager.query(mTkFragmentActivity,groupName,params[0],params[1],params[2]);
+					try {
+						return ListCacheDBManager.query(mTkFragmentActivity,groupName,params[0],params[1],params[2]);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = e;
+						return null;
+					}
 				}
 				@Override
 				protected void onPostExecute(ArrayList<ListCacheBean> result) {
 					super.onPostExecute(result);
+					if (failure != null) {
+						reportDataBaseFailure(back, DB_READ_FAIL_CODE, "读取缓存数据失败", failure);
+						return;
+					}
 					if (back != null) {
 						back.successCallBack(result);
 					}
@@ -177,21 +213,35 @@
 
 	 /***
 	  * 写入数据库
+	  * If the update throws, the exception is printed and back gets failCallBack with
+	  * DB_WRITE_FAIL_CODE.
 	  */
 	 protected void writeIntoDataBase(final ArrayList<ListCacheBean> list ,final String groupName,final String groupPosition, final ICallBack back){
 		 if(isCache){
 		 AsyncTask<ArrayList<ListCacheBean>, Integer, Boolean> task = new AsyncTask<ArrayList<ListCacheBean>, Integer, Boolean>() {
+				// Set in doInBackground, read in onPostExecute.
+				private Exception failure = null;
 
 				@Override
 				protected Boolean doInBackground(
 						ArrayList<ListCacheBean>... params) {
-					ListCacheDBManager.getInstance(mTkFragmentActivity).update(params[0],groupName,groupPosition);
+					try {
+						ListCacheDBManager.getInstance(mTkFragmentActivity).update(params[0],groupName,groupPosition);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failure = e;
+						return false;
+					}
 					return true;
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+					if (failure != null) {
+						reportDataBaseFailure(back, DB_WRITE_FAIL_CODE, "写入缓存数据失败", failure);
+						return;
+					}
 					if (back != null) {
 						// The callback receives the list that was written, not the task's Boolean
 						// result.
